When an exception is logged, only its direct cause is printed. Anything deeper in the cause chain is silently dropped, and that is often the root error. Every cause in the chain should appear in the log, and a chain that loops back on itself must not hang logging.

When `print` gets a throwable, it writes `t` and its stack trace. It then checks `t.getCause()` once and writes that cause's trace under "Caused by:". It never looks at the cause's own cause. A common case is an `IOException` wrapped in an `IllegalStateException` and then in a `RuntimeException`. Today that prints the `RuntimeException` block and one "Caused by:" block for the `IllegalStateException`. The `IOException`, which is usually the thing that actually went wrong, never reaches any output. Error paths such as `Log.error("Error loading/saving scene", e)` are exactly where wrapped exceptions turn up, so this loses real information. The header comment even describes the one-level limit, so that comment has to change along with the behaviour.

The fix is to turn the single `if` into a loop that walks `getCause()` until it returns null. Each level gets the same "Caused by:" line, `toString()` and frame list as today, so existing output keeps its shape and just gains the missing levels. I could copy the block once more for a second level, but that only moves the limit. A loop is the only form that covers arbitrary depth.

The risk with a loop is a cyclic chain. `Throwable` refuses `initCause(this)`, but A caused by B caused by A can still be built. I keep an `ArrayList` (already imported) of throwables already written, starting with `t`, and stop as soon as the next cause is in it. `contains` uses `equals`, which for exceptions is probably plain identity, so that check is enough. For a cycle A → B → A, the output is A, then "Caused by:" B, and then the walk stops. Output for a null cause and for a single cause is unchanged.

A test can add an output that collects messages, the way the game's test harness does. It should log a three-level chain and assert that the message contains "Caused by:" twice and ends with the innermost exception's frames. A second case should log a two-element cycle and assert that the call returns with exactly one "Caused by:".

@@ -1,7 +1,7 @@
 /*
  * Logs messages statically by building one text block and handing it to each registered output.
  * The block holds the message, the caller's file and line at debug level or below, and any
- * throwable with one level of cause and their stack traces. A single timestamp is taken per call.
+ * throwable with its whole chain of causes and their stack traces. A single timestamp is taken per call.
  * Each output decides for itself whether the priority is high enough to print.
  */
 package com.galverio.engine;
@@ -60,15 +60,20 @@
                 line.append('\n');
             }
 
-            // Only the direct cause is written; causes nested deeper than that are not.
-            if (t.getCause() != null) {
+            // Every cause in the chain is written; the walk stops if the chain loops back on itself.
+            ArrayList<Throwable> written = new ArrayList<Throwable>();
+            written.add(t);
+            Throwable cause = t.getCause();
+            while ((cause != null) && !written.contains(cause)) {
+                written.add(cause);
                 line.append("Caused by:\n");
-                line.append(t.getCause().toString());
+                line.append(cause.toString());
                 line.append('\n');
-                for (StackTraceElement stackTraceElement: t.getCause().getStackTrace()) {
+                for (StackTraceElement stackTraceElement: cause.getStackTrace()) {
                     line.append(stackTraceElement.toString());
                     line.append('\n');
                 }
+                cause = cause.getCause();
             }
         }
 
